The tests for the small game parts each check only a couple of sample points, so much of the documented behaviour is never pinned down. HasPiece is tested on three cells, although the board has 36. FimGame is checked at 35 and 36 but nowhere below. The red and blue dice pieces are checked only all together on one shared Dice. ChangePlayer is followed for two turns. CounterPoint is never given an X score with a non-zero tens digit. The tests should cover all of these so that a regression anywhere in them is caught.

The test class exercises HasPiece, FimGame, Dice, ChangePlayer and CounterPoint. The header says HasPiece treats any mark other than "-" as occupied and that FimGame ends the game at 36 pieces. It also says CounterPoint marks score digits in its static grid and that BoardTestBase clears the board before each test. What the tests actually check is much thinner than those claims.

In occupiedCellsAndTheEndOfTheGame, HasPiece is probed at (0, 0), (2, 3) and (5, 0) only. "Any mark other than -" is tested with "A" and "G" alone, and the reverse case, a cell holding "-" after something was put there, is never tried. I want a separate test that walks all 36 cells of the cleared 6 by 6 board and asserts each is free. It then puts "X", "O", "R" and "B" in four cells, puts "A" in a fifth and overwrites it with "-", counts the occupied cells and expects exactly 4. That catches a HasPiece that special-cases a few letters, and one that treats "-" as a piece. It only relies on put from BoardTestBase, which the file already uses with a mark, a row and a column.

FimGame is asserted at 35 (gives 0) and 36 (gives 1). An implementation returning 1 for, say, any even count, or for anything above 30, would slip through. I will loop n from 0 to 35 and expect 0 for every one, keeping the check at 36. That encodes exactly what the existing comment claims, "35 pieces are not yet the end; 36, the full 6 by 6 board, is", only over the whole range. I rewrite that comment to say no count below 36 ends the game. The assert gets a message with n so a failure names the count.

In the dice test, "Rolling alone changes no score" is checked as scoreX + scoreO == 0. A sum can hide a +1 on one side and a -1 on the other. I keep the sum and add separate checks that scoreX and scoreO are each 0. That sharpens the check without loosening anything.

The bigger gap in the dice part is that red and blue are only checked cumulatively. The loop calls alexRedPiece and alexBluePiece on faces 1 to 3 on one Dice, then expects scoreX, cntRedDice, scoreO and cntBlueDice to be 1 each. That proves the totals but not that the scoring face and the counting face are the same. Red could count on face 1 and score on face 3 and the totals would still be 1 and 1. I add a test that takes a fresh Dice for each face and each piece. On each one it asserts that cntRedDice equals scoreX after alexRedPiece, and cntBlueDice equals scoreO after alexBluePiece. It then sums scoreX over the three fresh red dice and scoreO over the three fresh blue dice and expects 1 for each. So exactly one face scores for each piece, and the count moves together with the score.

This depends on Dice keeping its scores per instance. The existing test reads them through the instance (dice.scoreX) and expects 0 after the rolls on a new Dice, so that is probably the case. The grid of CounterPoint, by contrast, is read through the class. I prefer a fresh Dice per face over calling one Dice with one face and then checking deltas. Deltas would depend on whether a second call on the same face scores again, which nothing in the present tests states, and I do not want to invent that.

I leave the green-piece part of the dice test alone. Its face-2 and face-3 behaviour with greenPc 1 and 2 is already pinned with concrete values. Anything I could add there, such as face 1, would be a guess about rules the file does not describe.

For ChangePlayer the test starts at "X", switches to "O", then back to "X", and stops. A counter that wraps after three states, or that sticks after a few calls, would pass. I extend the same test with twenty more whichPlayer calls. On step k, counting from 0, the turn must be "O" when k is even and "X" when k is odd, because the sequence continues from "X". I keep it on the same ChangePlayer instance. I do not assume a second new ChangePlayer starts at "X" again, since whether the turn is static is not settled by anything here.

CounterPoint is the part where the comment documents a precise layout. A digit marks the row equal to its value. X's tens go in column 0 and units in column 1 with "¤". O's tens go in column 3 and units in column 2 with "*". Today X is only ever 7 or 0, so column 0 has only been seen at row 0. A swap of X's tens and units columns would show up only through c[0][0] and c[7][1], and a tens-only bug would not show at all. I add a call with 45 for X and 6 for O. Under the documented layout that gives "¤" at c[4][0] and c[5][1], and, since O's tens digit is 0, "*" at c[0][3] and c[6][2]. The marked count must again be exactly 4. The rows involved, 0 to 6, all lie below row 7, which the existing test already indexes, so I stay inside the grid that is known to exist.

I also tighten the check after alexCounterPoint(0, 10). Today it confirms only that c[7][1] went back to "-" and that c[1][3] is "*". Worked out from the layout, X = 0 marks c[0][0] and c[0][1] with "¤". O = 10 marks c[1][3] and c[0][2] with "*". Every other cell, including the former c[3][2] and c[2][3], must be "-", which a recount of 4 confirms. The existing assertion through the old reference c shows the static array is rewritten in place. So I can keep reading through c for the counts after both later calls, and I factor nothing out. The recount loop is repeated inline in the file's own style, with the non-"-" test unchanged.

Taking one case through the old and new checks: with scores 0 and 10, the current test would accept a CounterPoint that left "¤" at c[0][0] and also wrongly left "*" at c[3][2] from the 23. The new recount would find 5 marks instead of 4, but the explicit "-" check at c[3][2] runs first and names the cell. Likewise, for FimGame a version returning 1 at 20 passes today's two asserts but fails the loop with the message "pieces 20".

Finally the header comment gets a sentence saying the board is scanned cell by cell, the end-of-game count is checked over its whole range, and the turns and counter digits are followed over several steps, so it stays true to what the class covers. No production names change and no existing assertion is dropped or loosened; everything added only narrows what passes.

@@ -2,7 +2,10 @@
  * Tests small game parts on their own. HasPiece treats any mark other than "-" as occupied, and
  * FimGame ends the game at 36 pieces. The Dice tests check the rolled faces and what the red, blue
  * and green pieces do on each face. ChangePlayer alternates turns, and CounterPoint marks score
- * digits in its static grid. BoardTestBase clears the board before each test.
+ * digits in its static grid. BoardTestBase clears the board before each test. The board is also
+ * scanned cell by cell, the end of the game is checked over every count below 36, each dice piece
+ * is tried on a fresh Dice per face, and the turns and counter digits are followed over several
+ * steps.
  */
 package com.weldatro.zattamo;
 
@@ -28,9 +31,41 @@
 		assertTrue(has.alexHasPiece(2, 3));
 		assertTrue(has.alexHasPiece(5, 0));
 		FimGame fim = new FimGame();
-		// 35 pieces are not yet the end; 36, the full 6 by 6 board, is.
-		assertEquals(0, fim.fimZattaMo(35));
+		// No count below 36 is the end yet; 36, the full 6 by 6 board, is.
+		for (int n = 0; n < 36; n++) {
+			assertEquals("pieces " + n, 0, fim.fimZattaMo(n));
+		}
 		assertEquals(1, fim.fimZattaMo(36));
+	}
+
+	@Test
+	public void everyCellIsFreeUntilAMarkOtherThanDashIsPut() {
+		HasPiece has = new HasPiece();
+		// The board is cleared before each test, so all 36 cells start free.
+		for (int r = 0; r < 6; r++) {
+			for (int col = 0; col < 6; col++) {
+				assertFalse("cell " + r + "," + col, has.alexHasPiece(r, col));
+			}
+		}
+		// Any mark other than "-" occupies its cell, and putting "-" back frees it again.
+		put("X", 0, 5);
+		put("O", 5, 5);
+		put("R", 3, 1);
+		put("B", 1, 4);
+		put("A", 4, 2);
+		put("-", 4, 2);
+		int occupied = 0;
+		for (int r = 0; r < 6; r++) {
+			for (int col = 0; col < 6; col++) {
+				if (has.alexHasPiece(r, col)) occupied++;
+			}
+		}
+		assertEquals(4, occupied);
+		assertTrue(has.alexHasPiece(0, 5));
+		assertTrue(has.alexHasPiece(5, 5));
+		assertTrue(has.alexHasPiece(3, 1));
+		assertTrue(has.alexHasPiece(1, 4));
+		assertFalse(has.alexHasPiece(4, 2));
 	}
 
 	@Test
@@ -46,6 +81,8 @@
 		assertEquals(Set.of(1, 2, 3), faces);
 		// Rolling alone changes no score.
 		assertEquals(0, dice.scoreX + dice.scoreO);
+		assertEquals(0, dice.scoreX);
+		assertEquals(0, dice.scoreO);
 
 		// Every face is tried on both pieces, and each scores exactly once, so each acts on a
 		// single face.
@@ -83,6 +120,25 @@
 	}
 
 	@Test
+	public void redAndBlueEachScoreOnTheFaceTheyCount() {
+		int redScored = 0;
+		int blueScored = 0;
+		// A fresh Dice per face keeps each face apart, so the scoring face is also the counted one.
+		for (int face = 1; face <= 3; face++) {
+			Dice red = new Dice();
+			red.alexRedPiece(face);
+			assertEquals("red face " + face, red.cntRedDice, red.scoreX);
+			redScored += red.scoreX;
+			Dice blue = new Dice();
+			blue.alexBluePiece(face);
+			assertEquals("blue face " + face, blue.cntBlueDice, blue.scoreO);
+			blueScored += blue.scoreO;
+		}
+		assertEquals(1, redScored);
+		assertEquals(1, blueScored);
+	}
+
+	@Test
 	public void turnsAlternateBetweenXAndO() {
 		ChangePlayer plr = new ChangePlayer();
 		assertEquals("X", plr.getTurn());
@@ -90,6 +146,11 @@
 		assertEquals("O", plr.getTurn());
 		plr.whichPlayer();
 		assertEquals("X", plr.getTurn());
+		// The alternation holds over a long game, not only the first two turns.
+		for (int k = 0; k < 20; k++) {
+			plr.whichPlayer();
+			assertEquals(k % 2 == 0 ? "O" : "X", plr.getTurn());
+		}
 	}
 
 	@Test
@@ -115,5 +176,31 @@
 		cnt.alexCounterPoint(0, 10);
 		assertEquals("-", c[7][1]);
 		assertEquals("*", c[1][3]);
+		// A score of 0 marks row 0 in both of X's columns, and O's units 0 go in row 0 of column 2.
+		assertEquals("¤", c[0][0]);
+		assertEquals("¤", c[0][1]);
+		assertEquals("*", c[0][2]);
+		assertEquals("-", c[3][2]);
+		assertEquals("-", c[2][3]);
+		marked = 0;
+		for (String[] row : c) {
+			for (String s : row) {
+				if (!s.equals("-")) marked++;
+			}
+		}
+		assertEquals(4, marked);
+		// X's tens are not always 0: 45 marks rows 4 and 5, and O's 6 marks rows 0 and 6.
+		cnt.alexCounterPoint(45, 6);
+		assertEquals("¤", c[4][0]);
+		assertEquals("¤", c[5][1]);
+		assertEquals("*", c[6][2]);
+		assertEquals("*", c[0][3]);
+		marked = 0;
+		for (String[] row : c) {
+			for (String s : row) {
+				if (!s.equals("-")) marked++;
+			}
+		}
+		assertEquals(4, marked);
 	}
 }
